The user tab test checks the quota figures against a single stored total, and that total cannot tell a bar that drops the fraction from one that rounds half to even. The menu switch for the MCC entry is only followed from hidden to shown, and nothing says that hiding it leaves the other entries alone. Make the test follow the store across several logins: totals with no, one and two decimals, a total that falls again, and a switch that goes back to hidden. Every check made today must stay.

The quota part of the user tab is pinned today at exactly one value. The total label must read "3000.50元", the remaining label must match a pattern of digits, a dot, two digits and 元, the bar's maximum must be 3000, and its progress must be that maximum less the remaining figure cut to whole yuan. These are good checks, but they all rest on one stored total, so they show that the tab gets one number right and not that it follows the store.

The chosen total is also a weak witness for the bar. The comment beside the check says that 3000.5 becomes 3000, meaning the fraction is dropped. Half-even rounding also turns 3000.5 into 3000, because 3000 is the even neighbour. Only rounding half up would give 3001 and fail. So a tab that rounds its maximum could pass the present assertion as long as it rounds the banker's way. A total of 5000.99 removes the doubt: dropping the fraction gives 5000, and any rounding to the nearest yuan gives 5001.

The label has a similar gap. A total with one decimal shows that a missing second decimal is filled in, but says nothing about a total stored with no decimals, where both digits and the dot have to be supplied. It also does not show that two stored decimals come through untouched. Storing "4800" and expecting "4800.00元", then storing "5000.99" and expecting "5000.99元", covers both ends. I expect the tab to pass these, since it already formats to two decimals, but that still has to be confirmed by running the test.

The MCC part has a gap of the same kind. The switch "0002" goes from "1" to "0", and the entry and its divider go from GONE to VISIBLE. The comment there says that the new value counts because UserTab.open logs in again and builds a fresh tab. That claim is only tried in one direction. If something from the login that showed the entry were carried over, a later login with the switch at "1" could still show it, and the test would not notice. Setting "0002" back to "1" after the MCC screen has loaded, and opening the tab once more, closes that hole.

The hidden case also looks only at the entry and its divider. A layout change that put the about or WeChat entry inside the hidden group would satisfy both GONE checks while taking away more than the switch is meant to take. I therefore want al_app_info and al_ryx_gongzhonghao to be VISIBLE in both switch states. Both are probably plain entries of the same tab with no dependence on "0002"; the about screen, at least, is opened through al_app_info with UserTab.enter. Visibility as set on the view itself is what getVisibility reports, so this check catches an entry hidden directly, and a missing one fails too, but it does not notice a hidden parent. I accept that limit, as the present MCC checks read visibility the same way.

For the structure, the quota checks are needed four times, so copying a dozen lines each time makes no sense. I move them into a private assertQuota that takes the tab, the expected label and the expected whole yuan, and the existing test calls it with "3000.50元" and 3000. The assertions are the same ones in the same order, so that test loses nothing. The expected label and maximum are passed as literals and not worked out from the stored string, because computing them in the test would repeat the very formatting and truncation under test. The MCC checks go into assertMccEntry for the same reason.

A parameterised runner would be another way, but the class mixes quota, screens and a menu switch, and a runner applies its parameters to every test in a class. It would also give each total its own test, and the point here is partly the sequence: one record changing between logins. A new test method that stores a total, opens the tab, checks it and goes on to the next total says this directly.

The order of totals matters. After "4800" and "5000.99" I store "3000.5" again, so the last login sees a smaller total than the one before. A figure or bar maximum kept from the earlier login would show up as 5000 where 3000 is expected. Ending on a rising total would still catch a stale value, but falling back also catches a maximum that only ever grows.

Some values make the bar concrete. If the remaining label reads "1200.75元", the present check wants 3000 minus 1200, so a progress of 1800, and the existing test still demands that. With a total stored as "5000.99" and the same remaining label, the new check wants a maximum of 5000 and a progress of 3800. If the tab rounded its maximum, it would report 5001 and fail on the first bar assertion. I do not pin the remaining amount itself, because how the store arrives at it is not something these checks settle; the shape and the relation to the bar hold whichever way it is worked out.

With several logins in one test, a bare failure such as expected 5000 but was 5001 leaves the reader to work out which login it belongs to. Passing the expected total as the message on both bar assertions answers that, and the label assertion already names its figure. The pattern check keeps printing the remaining text as it does now.

The new quota test edits the same kind of store record, so it must take a UserTab.keep snapshot first and run it in finally, as the other tests do; otherwise a failure halfway would leave a changed total for whatever runs next. The added MCC step sits inside the existing try, so the snapshot taken there covers the last value as well. All the types used are ones the class already relies on, so no imports are needed.

@@ -44,18 +44,28 @@
             View tab = UserTab.view(main);
             assertEquals("商户号：898310058120001", ((TextView) tab.findViewById(R.id.tv_merchant_code)).getText().toString());
             assertEquals("演示便利店", ((TextView) tab.findViewById(R.id.tv_merchant_name)).getText().toString());
-            assertEquals("3000.50元", ((TextView) tab.findViewById(R.id.tv_total_num)).getText().toString());
-            String remain = ((TextView) tab.findViewById(R.id.tv_last_num)).getText().toString();
-            // The remaining quota is checked only for its shape: digits, a dot, two digits, then
-            // 元.
-            assertTrue(remain, remain.matches("\\d+\\.\\d\\d元"));
-            // the bar shows the used part: total minus what remains, whole yuan
-            SeekBar bar = tab.findViewById(R.id.seek_bar);
-            // The bar's maximum is the total in whole yuan, so 3000.5 becomes 3000. Progress is
-            // that maximum minus the remainder truncated to an int; e.g. "1200.75元" gives 3000 -
-            // 1200 = 1800.
-            assertEquals(3000, bar.getMax());
-            assertEquals(3000 - (int) Double.parseDouble(remain.replace("元", "")), bar.getProgress());
+            assertQuota(tab, "3000.50元", 3000);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void quotaFiguresFollowTheStoredTotalAtEachLogin() {
+        JsonObject ckxe = UserTab.merchant("M100001").getAsJsonObject("ckxe");
+        Runnable restore = UserTab.keep(ckxe);
+        try {
+            // Stored without decimals: the tab supplies both of them.
+            ckxe.addProperty("totalXe", "4800");
+            assertQuota(UserTab.view(UserTab.open()), "4800.00元", 4800);
+
+            // Almost 5001: the label keeps the decimals, the bar drops them and never rounds up.
+            ckxe.addProperty("totalXe", "5000.99");
+            assertQuota(UserTab.view(UserTab.open()), "5000.99元", 5000);
+
+            // A total that falls again must not keep the larger figures of the login before.
+            ckxe.addProperty("totalXe", "3000.5");
+            assertQuota(UserTab.view(UserTab.open()), "3000.50元", 3000);
         } finally {
             restore.run();
         }
@@ -85,20 +95,45 @@
             // With "0002" set to "1", the entry and its divider must both be GONE.
             android.addProperty("0002", "1");
             View tab = UserTab.view(UserTab.open());
-            assertEquals(View.GONE, tab.findViewById(R.id.al_mcc).getVisibility());
-            assertEquals(View.GONE, tab.findViewById(R.id.view_mcc_divider).getVisibility());
+            assertMccEntry(tab, View.GONE);
 
             // The new value takes effect because UserTab.open logs in again, so the freshly built
             // tab reads the switch.
             android.addProperty("0002", "0");
             MainTabActivity main = UserTab.open();
-            assertEquals(View.VISIBLE, UserTab.view(main).findViewById(R.id.al_mcc).getVisibility());
-            assertEquals(View.VISIBLE, UserTab.view(main).findViewById(R.id.view_mcc_divider).getVisibility());
+            assertMccEntry(UserTab.view(main), View.VISIBLE);
             ChangeMccAct mcc = UserTab.enter(main, R.id.al_mcc, ChangeMccAct.class);
             // The MCC screen counts as loaded only once its texts include the merchant number.
             Jobs.idleUntil(() -> Jobs.texts(mcc.getWindow().getDecorView()).contains("898310058120001"));
+
+            // Hidden once more: the login that showed the entry must not leave it behind.
+            android.addProperty("0002", "1");
+            assertMccEntry(UserTab.view(UserTab.open()), View.GONE);
         } finally {
             restore.run();
         }
     }
+
+    /** Checks the total label, the shape of the remaining label, and the bar drawn from both. */
+    private static void assertQuota(View tab, String total, int wholeYuan) {
+        assertEquals(total, ((TextView) tab.findViewById(R.id.tv_total_num)).getText().toString());
+        String remain = ((TextView) tab.findViewById(R.id.tv_last_num)).getText().toString();
+        // The remaining quota is checked only for its shape: digits, a dot, two digits, then 元.
+        assertTrue(remain, remain.matches("\\d+\\.\\d\\d元"));
+        // the bar shows the used part: total minus what remains, whole yuan
+        SeekBar bar = tab.findViewById(R.id.seek_bar);
+        // The bar's maximum is the total in whole yuan, so 3000.5 becomes 3000. Progress is that
+        // maximum minus the remainder truncated to an int; e.g. "1200.75元" gives 3000 - 1200 =
+        // 1800.
+        assertEquals(total, wholeYuan, bar.getMax());
+        assertEquals(total, wholeYuan - (int) Double.parseDouble(remain.replace("元", "")), bar.getProgress());
+    }
+
+    /** Checks the MCC entry and its divider; the entries beside them show either way. */
+    private static void assertMccEntry(View tab, int visibility) {
+        assertEquals(visibility, tab.findViewById(R.id.al_mcc).getVisibility());
+        assertEquals(visibility, tab.findViewById(R.id.view_mcc_divider).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.al_app_info).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.al_ryx_gongzhonghao).getVisibility());
+    }
 }
